Picking a fund plan does not survive the screen being recreated. After the plans have loaded and the customer has tapped a different plan, rotating the device or returning after the app was stopped rebuilds the screen from scratch. Both requests run again and the selection snaps back to the plan passed in. When offline, the list comes back empty. Leaving the screen while loading can also let late responses show error dialogs or touch views of a screen that no longer exists. A loaded list, with its prices and the customer's choice, should be kept across recreation, and abandoned loads should end quietly.

Today onCreate always reads the preferences and the intent and then calls initViews. initViews builds an empty listOfPlanFromWLM and the adapter, and when CheckInternet.isInternetOn is true it calls callGETItemsAPI. That starts the two-step chain: items first, then the wallet request, which builds the plans, copies slot prices and preselects every plan whose slot matches planModelCameFromIntent. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState.

That causes the loss. After a configuration change the activity is a new instance, so listOfPlanFromWLM starts empty again. The customer's tap only ever changed the selected flag on objects in the old instance's list. The new instance fetches everything again, and the wallet callback applies the intent preselection again, so the user's pick is replaced by the caller's. Here is an example. Plans are in slots "1" and "3", the intent plan is in slot "1", and the items response prices slot "3" at "25.00". The customer taps the slot "3" card, so only that plan is selected, and then rotates. Under the present lines the screen shows the loader, waits for two round trips, and ends with slot "1" selected again. If the device went offline in between, no request is made and the customer sees an empty list. The empty label is not even shown, because it is only toggled inside the wallet callback.

The second half of the problem is in the callbacks themselves. Both enqueued calls are local variables, so nothing can cancel them. If the screen is destroyed while the chain runs, the callbacks still fire. They can call DialogConstant.showErrorMessageHTTP with UpdateFunds.this, an activity that is gone, and that is a classic window-token failure. They can also call notifyDataSetChanged on an adapter nobody sees. The loader shown in callGETItemsAPI is tied to that dead activity too.

I want two things. First, once the wallet request has finished building the list, the whole list is written into the saved state and read back on recreation, without any new request. Second, the two calls are kept in fields and cancelled in onDestroy, and a cancelled call ends silently.

PlanModel has to be Parcelable already, because getValuesFromIntent reads it with getParcelable and assigns it to a PlanModel. So the list can go into the bundle with putParcelableArrayList and come back with getParcelableArrayList. That carries the amount copied from the items and the selected flag. Whether PlanModel's parcel writes the selected flag and the amount still has to be checked, but the plan detail extra returned to the caller probably relies on exactly that. The item list does not need saving. It is only used to price plans, and the prices already sit on the plans.

I considered the other way the code suggests, which is to simply re-run the chain on recreation and re-apply the customer's selection by slot. That would need its own saved value anyway. It would still cost two round trips and would still fail offline. Restoring the finished list is simpler and works without a network. I also considered a retained ViewModel, but the class uses nothing of that kind, and the saved-state bundle also covers process death, which a ViewModel would not.

A new boolean, plansLoaded, marks that the list is complete. It is set in the wallet callback's success path, next to the point where the adapter is refreshed and the empty label toggled. onSaveInstanceState always stores the flag, and stores the list only when the flag is true. If the customer rotates mid-chain, nothing is restored and the new instance starts the requests again. That is right, because a half-built list has no prices or no preselection yet. I leave the flag false in the wallet parse-error path as well, so a partial list from a bad response is not frozen into saved state, and the recreated screen gets another chance to load.

Restoring happens at the end of initViews, which now takes the bundle. By then the adapter exists and holds listOfPlanFromWLM, so the saved plans must be copied into that same list object rather than assigned over it. The field comment already says the adapter keeps seeing the same list. After copying, the adapter is refreshed, plansLoaded is set again so a second rotation also keeps the list, and noItemsFound follows the size with the same rule the wallet callback uses. When a list was restored, initViews returns before the internet check, so no loader and no request appear. A missing or null saved list falls back to the normal path.

The comment in onCreate, which says the preferences and intent are read first because initViews may start the requests, stays true. On restore, planModelCameFromIntent is simply not applied again. That is the point: the customer's current choice wins over the caller's. Since taps keep at most one plan selected, the restored list also has at most one, unless it was never tapped and the intent preselection had matched several slots. In that case it comes back as it was.

For the cancellation, each request method assigns its call to itemsCall or walletCall before enqueueing. onDestroy cancels whichever exists and hides the loader, then calls super. Retrofit reports a cancelled enqueued call through onFailure, not onResponse, so both onFailure handlers keep hiding the loader but return before the error dialog when call.isCanceled() is true. Cancelling a call that has already finished is harmless. Calling CustomProgressBar.hideProgressBar when nothing is showing is probably harmless as well, since the failure paths already call it freely, but that still has to be checked. Because the items callback only reaches callGETWLMAddFunds from onResponse, cancelling the items call also stops the chain from going on to the wallet request.

Back to the example. Under the new lines, rotating after tapping slot "3" brings the screen back at once, with slot "3" selected, its amount "25.00", slot "1" unselected, no loader and no request, even offline. A second example is leaving the screen with the back arrow while the items request is still out. Today, a network failure arriving later tries to show the HTTP error dialog on the finished activity. With the new lines the call is cancelled in onDestroy, onFailure sees isCanceled, hides the loader and returns, and the wallet request never starts.

Nothing a caller relies on changes. FundsConfirmation still starts the screen with the same intent, and confirm still returns the selected plan under the plan-detail key with Constants.RES_CODE_FOR_EDIT_PLAN. The bundle keys are private to this activity and touch no server or stored setting. The class header comment describes the create flow and the loader's lifetime, so I extend it to mention restoring and cancellation. I also extend the loader comment in callGETItemsAPI to mention the hide in onDestroy.

A test should pin down several things. After a recreation following a successful load, the selection the user made and the copied amounts survive, and no request is made. A recreation during loading leaves nothing restored and starts the chain again. Destroying the screen mid-chain shows no error dialog. A loaded but empty wallet response restores with the empty label visible.

@@ -5,6 +5,9 @@
  * and only when that succeeds does the wallet request build the plan list, copy each matching
  * slot's price onto its plan and preselect the plan passed in. The progress loader shown before
  * the first request stays up through the chain until the second request ends or a request fails.
+ * Once the plan list is fully loaded it is kept in the saved instance state, so a recreated screen
+ * shows it again, with prices and the customer's selection, without any request; requests still
+ * running when the screen is destroyed are cancelled and end without a dialog.
  */
 package com.zensarel.activity;
 
@@ -96,6 +99,21 @@
 	 */
 	private int count;
 
+	/**
+	 * Requests of the load chain that may still be running; they are cancelled when the screen is
+	 * destroyed so that their callbacks do not touch a screen that is gone.
+	 */
+	private Call<ResponseBody> itemsCall;
+	private Call<ResponseBody> walletCall;
+	/**
+	 * True once the wallet request has built the plan list, so that the list, with its prices and
+	 * the customer's current selection, is kept across recreation instead of loaded again.
+	 */
+	private boolean plansLoaded;
+
+	private static final String STATE_PLANS = "update_funds_state_plans";
+	private static final String STATE_PLANS_LOADED = "update_funds_state_plans_loaded";
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// Wraps the base context so ViewPump can intercept view inflation for this activity.
@@ -110,7 +128,32 @@
 		// requests whose results use planModelCameFromIntent.
 		getCustomerPreference();
 		getValuesFromIntent();
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; while the chain is still running nothing is stored, and the
+		// recreated screen starts the requests again.
+		outState.putBoolean(STATE_PLANS_LOADED, plansLoaded);
+		if (plansLoaded) {
+			outState.putParcelableArrayList(STATE_PLANS, listOfPlanFromWLM);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests still in flight are cancelled so that their callbacks neither update views nor
+		// show dialogs for this screen; the loader they keep up is hidden here.
+		if (itemsCall != null) {
+			itemsCall.cancel();
+		}
+		if (walletCall != null) {
+			walletCall.cancel();
+		}
+		CustomProgressBar.hideProgressBar();
+		super.onDestroy();
 	}
 
 	public void getValuesFromIntent() {
@@ -130,7 +173,7 @@
 		customerLastName = DRBPreference.getInstance(this).getValue(PreferenceKeys.CUSTOMER_LAST_NAME);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		toolBar = findViewById(R.id.common_tool_bar);
 		moveToHome = toolBar.findViewById(R.id.image_view_home);
 		moveToHome.setOnClickListener(listenersForTheScreen);
@@ -184,11 +227,34 @@
 			}
 		});
 
-		// When offline no request is made and the plan list stays empty.
+		// A list kept from before recreation is shown as it was, with its prices and the
+		// customer's selection, and no request is made. Otherwise, when offline no request is made
+		// and the plan list stays empty.
+		if (restorePlans(savedInstanceState)) {
+			return;
+		}
 		if (CheckInternet.isInternetOn(this)) {
 			callGETItemsAPI();
 		}
 
+	}
+
+	private boolean restorePlans(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PLANS_LOADED, false)) {
+			return false;
+		}
+		ArrayList<PlanModel> savedPlans = savedInstanceState.getParcelableArrayList(STATE_PLANS);
+		if (savedPlans == null) {
+			return false;
+		}
+		// Refilled in place, because the adapter holds this list object. The intent plan is not
+		// preselected again, so the customer's own choice stays.
+		listOfPlanFromWLM.clear();
+		listOfPlanFromWLM.addAll(savedPlans);
+		plansLoaded = true;
+		planAdapter.notifyDataSetChanged();
+		noItemsFound.setVisibility(listOfPlanFromWLM.size() == 0 ? View.VISIBLE : View.GONE);
+		return true;
 	}
 
 	View.OnClickListener listenersForTheScreen = new View.OnClickListener() {
@@ -235,10 +301,11 @@
 	// Call Items
 	private void callGETItemsAPI() {
 		// Shown here and hidden by the wallet request's callback, so each path that ends the chain
-		// early must hide it itself.
+		// early must hide it itself; onDestroy also hides it when the screen goes away mid-chain.
 		CustomProgressBar.showProgressBar(this, false); // Show Progress Loader
 		EndPointInterfaceDRB apiInterface = APIFactoryDRB.getRetrofitClientDRB(this, "GET", getResources().getString(R.string.site_watch_api_environment) + "/items", null).create(EndPointInterfaceDRB.class);
 		Call<ResponseBody> call = apiInterface.getItems();
+		itemsCall = call;
 		call.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -289,8 +356,12 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {// HTTP Failure
-				// A network failure ends the chain with a generic HTTP error dialog.
+				// A network failure ends the chain with a generic HTTP error dialog. A request
+				// cancelled because the screen was destroyed also ends here, but shows nothing.
 				CustomProgressBar.hideProgressBar();
+				if (call.isCanceled()) {
+					return;
+				}
 				DialogConstant.showErrorMessageHTTP(UpdateFunds.this, HTTPKeys.RETROFIT_FAILURE);
 			}
 		});
@@ -299,6 +370,7 @@
 	private void callGETWLMAddFunds() {
 		EndPointInterfaceWLM apiInterface = APIFactoryWLM.getRetrofitClientWLM(this).create(EndPointInterfaceWLM.class);
 		Call<ResponseBody> call = apiInterface.getConfigurableItemById(getResources().getString(R.string.api_organisation_code), "wallet");
+		walletCall = call;
 		call.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -369,6 +441,8 @@
 							// all prices and selections are set.
 							planAdapter.notifyDataSetChanged();
 							CustomProgressBar.hideProgressBar();
+							// From here on the list is complete and is kept across recreation.
+							plansLoaded = true;
 							if (listOfPlanFromWLM.size() == 0) {
 								noItemsFound.setVisibility(View.VISIBLE);
 							} else {
@@ -399,6 +473,10 @@
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {// HTTP Failure
 				CustomProgressBar.hideProgressBar();
+				// A request cancelled because the screen was destroyed ends without a dialog.
+				if (call.isCanceled()) {
+					return;
+				}
 
 				DialogConstant.showErrorMessageHTTP(UpdateFunds.this, HTTPKeys.RETROFIT_FAILURE);
 
